When the widget_day layout is missing more than one required view, binding fails on the first missing ID only. Whoever fixes the layout sees one error, fixes it, runs again, and only then finds the next missing view. Binding should instead report every missing required child in one failure. When exactly one view is missing, the message should stay as it is today. The nested background binding should also stop being built before we know the rest of the layout is usable, so a half-broken layout fails with one clear report.

Today `bind` uses a labelled block, `missingId`, and assigns `id` before each lookup. The first lookup that returns null breaks out of the block. After the block, that single `id` is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus the name is thrown. Because `id` gets overwritten before each check, the code cannot remember more than one missing view. The failure only ever names the first of `widget_background_layout`, `widget_day_date_tv` and `widget_day_text_tv` that is absent, in that order.

There is a second awkwardness, which the comment inside the block already admits. `WidgetBackgroundBinding.bind` runs as soon as the background layout is found, before either text view is checked. That nested bind probably throws its own NullPointerException when one of its children is missing. So a layout with a broken background and a missing date view reports only the background problem. It never mentions the date view at all, even though a missing direct child is the more basic fault.

The fix is to look up all three children first and record each absent ID in a list. The binding is built only if the list is empty. The nested `WidgetBackgroundBinding.bind` call moves inside that success path, so it runs only once every direct child is known to be present. When the list is not empty, a small private helper turns the IDs into resource names and builds the exception, and `bind` throws it.

I considered keeping the labelled block and stacking extra state onto it. But the block exists to jump to a single-ID failure. Once every lookup has to run regardless of earlier results, plain sequential checks that add to a list are simpler and read more honestly. Putting the message in a helper keeps `bind` short. It also leaves one place that decides between the singular and plural wording.

The message text matters to anyone who matches on it or has seen it in logs. With exactly one missing ID, the helper produces "Missing required view with ID: " followed by the resource name. That is the same prefix, the same `concat` and the same exception type as today. With two or three missing, it produces "Missing required views with IDs: " followed by the names joined with ", ", in the same order the lookups run. The exception stays a NullPointerException in both cases.

Here is one example. The background and date views are present but `widget_day_text_tv` is absent. Today, `id` ends up holding `widget_day_text_tv`, and the message names it alone. Under the new lines, the list holds just that ID, and the message is the same single-ID text. The one difference is that `WidgetBackgroundBinding.bind` no longer runs before the throw. Now suppose both text views are absent. Today the message names only `widget_day_date_tv`. The new message is "Missing required views with IDs: " followed by the resource names of `widget_day_date_tv` and then `widget_day_text_tv`.

Several behaviours must not change. If all three children are present, the constructor receives the same arguments as before: the root cast to FrameLayout, the same `background`, the nested binding, and both text views. The `background` field is still the root cast to FrameLayout, taken before any lookup. A root that is not a FrameLayout still fails with a ClassCastException before anything else, exactly as now. The `inflate` overloads are untouched. The widget's day view passes `WidgetDayBinding::inflate` as a function reference, and that still resolves to the same signatures.

One ordering does change on purpose. When the background layout's own children are broken and a text view is also missing, the failure now comes from this binding and names the text view. Today it comes from the nested binding. When only the background's inner children are broken, the nested bind still throws its own exception, just after the direct checks instead of in the middle of them.

Two more things need updating. The class header says `bind` throws naming the first missing ID, and all three comments inside `bind` describe the old order. All of those become false, so I rewrite them to describe collecting every missing ID and building the nested binding last. The list needs `java.util.ArrayList` and `java.util.List` imported. `ViewBindings.findChildViewById` is already called with the same arguments, so its generic return type still assigns straight to `View` and `TextView`.

A test should cover four cases. With all views present, the binding's fields are the found views and `background` is the root. With one text view missing, the message equals the old single-ID text exactly. With both text views missing, both names appear, comma-separated, in lookup order, under the plural prefix. With a text view missing, the nested background binding must not be attempted, which can be checked by giving the background layout a broken child and asserting that the message names the text view.

@@ -1,7 +1,7 @@
 /*
  * Binds the widget_day layout: a root FrameLayout, a nested background binding and two text views.
- * inflate inflates the layout and passes its root to bind. bind checks each child in order and
- * throws a NullPointerException naming the first missing ID.
+ * inflate inflates the layout and passes its root to bind. bind checks every child before failing
+ * and throws a single NullPointerException naming all missing IDs.
  */
 package com.draravik.dorawidget.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draravik.dorawidget.R;
 
@@ -74,39 +77,51 @@
 
   @NonNull
   public static WidgetDayBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up every required child before failing, so all missing IDs are reported together.
     FrameLayout background = (FrameLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-    int id;
-    missingId: {
-      id = R.id.widget_background_layout;
-      View widgetBackgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (widgetBackgroundLayout == null) {
-        break missingId;
-      }
-      // The nested binding is built before the two text views are checked, so
-      // WidgetBackgroundBinding.bind has already run on the background view even when a text view
-      // turns out to be missing.
+    View widgetBackgroundLayout = ViewBindings.findChildViewById(rootView, R.id.widget_background_layout);
+    if (widgetBackgroundLayout == null) {
+      missingIds.add(R.id.widget_background_layout);
+    }
+
+    TextView widgetDayDateTv = ViewBindings.findChildViewById(rootView, R.id.widget_day_date_tv);
+    if (widgetDayDateTv == null) {
+      missingIds.add(R.id.widget_day_date_tv);
+    }
+
+    TextView widgetDayTextTv = ViewBindings.findChildViewById(rootView, R.id.widget_day_text_tv);
+    if (widgetDayTextTv == null) {
+      missingIds.add(R.id.widget_day_text_tv);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The nested binding is built only once every direct child is known to be present.
       WidgetBackgroundBinding binding_widgetBackgroundLayout = WidgetBackgroundBinding.bind(widgetBackgroundLayout);
-
-      id = R.id.widget_day_date_tv;
-      TextView widgetDayDateTv = ViewBindings.findChildViewById(rootView, id);
-      if (widgetDayDateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_day_text_tv;
-      TextView widgetDayTextTv = ViewBindings.findChildViewById(rootView, id);
-      if (widgetDayTextTv == null) {
-        break missingId;
-      }
-
       return new WidgetDayBinding((FrameLayout) rootView, background, binding_widgetBackgroundLayout,
           widgetDayDateTv, widgetDayTextTv);
     }
-    // For example, with the background and date views present but widget_day_text_tv absent, id
-    // holds widget_day_text_tv and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
